Test plan test cases offered for linking are sorted by plain text, so numbered names come out in an odd order: "Login 10" is placed ahead of "Login 2". Please sort numbers inside names by their value, so that people can find an entry where they expect it in a long plan. Names without numbers should keep today's order, and the blank entry should stay first.

The comparator orders descriptions with o1.getName().compareTo( o2.getName() ), which looks at one character at a time. That works for plain words, but a number in a name is then judged by its first digit and not by its size. Test plans tend to number their cases, so the list probably looks shuffled as soon as a plan passes nine entries. Both the automated and the manual properties actions take their choices from retrieveTestplanTestcases, so ordering it here serves both.

I keep the comparator and hand the two names to a small private helper, compareNames. It finds the first position where the names differ, then goes back over any digits just before it, so that a number is always read from its beginning. If both names have digits at that point, the numbers decide. In every other case the helper falls through to the same compareTo as now, which is why names without digits, or a digit set against a letter, keep their present order. Ignoring case would also be a possible refinement, but it is a separate decision and would move names that have no numbers at all.

For the numbers themselves I avoid Integer.parseInt, because a name may carry a long digit run such as a timestamp, and an overflow would turn sorting into an exception. Once leading zeros are gone, the longer digit string is the greater number, and two of equal length compare correctly as text. Only the digits 0 to 9 count; anything else is treated as ordinary text. Names whose numbers have equal value but different zeros still need a definite order, so they too end at the plain comparison, and the helper returns zero only for identical names.

Take "Login 2" and "Login 10". Today the first difference is '2' against '1', the result is positive, and "Login 10" comes first. With the helper the digits are "2" and "10", the lengths give 1 - 2 = -1, and "Login 2" comes first. For "TC 007" and "TC 7", both numbers reduce to "7", so plain comparison decides and "TC 007" stays ahead, exactly as it does now.

The null entry is inserted at index 0 after the sort, so the helper never meets it and the blank choice remains on top. Callers get the same descriptions in the same collection type; only the order of numbered names differs. A test should pin down "Login 2" before "Login 10", a difference in the middle of a number such as "Case 12" before "Case 101", a pair like "TC 007" and "TC 7", a digit run too long for a long, and a few names without digits that keep their order. It should also check that the first element is still null.

@@ -97,7 +97,7 @@
             @Override
             public int compare( ProjectTestcaseDescription o1, ProjectTestcaseDescription o2 )
             {
-                return o1.getName().compareTo( o2.getName() );
+                return compareNames( o1.getName(), o2.getName() );
             }
         } );
         result.add( 0, null );
@@ -131,4 +131,39 @@
 
         return null;
     }
+
+    /**
+     * Compares names as text, except that numbers inside them are compared by value, so that
+     * "Login 2" comes before "Login 10".
+     */
+    private static int compareNames( String name1, String name2 )
+    {
+        // Find the first difference, then go back to the start of the number it may lie in
+        int start = 0;
+        while ( start < name1.length() && start < name2.length()
+                && name1.charAt( start ) == name2.charAt( start ) )
+        {
+            start++;
+        }
+        while ( start > 0 && name1.charAt( start - 1 ) >= '0' && name1.charAt( start - 1 ) <= '9' )
+        {
+            start--;
+        }
+
+        String digits1 = name1.substring( start ).replaceFirst( "(?s)[^0-9].*", "" );
+        String digits2 = name2.substring( start ).replaceFirst( "(?s)[^0-9].*", "" );
+        if ( !digits1.isEmpty() && !digits2.isEmpty() )
+        {
+            // Without leading zeros, the longer number is the greater one
+            String number1 = digits1.replaceFirst( "^0+", "" );
+            String number2 = digits2.replaceFirst( "^0+", "" );
+            int order = number1.length() == number2.length() ? number1.compareTo( number2 )
+                                                             : number1.length() - number2.length();
+            if ( order != 0 )
+            {
+                return order;
+            }
+        }
+        return name1.compareTo( name2 );
+    }
 }
